The confirmation dialog lets callers set only the title. The cancel and confirm buttons always show the layout's fixed labels, so a screen that needs wording like "Log out" or "Keep" cannot reuse the dialog. Callers should be able to pass optional button labels through the arguments as well.

Today `onActivityCreated` looks up the three text views and attaches click listeners to the two buttons. When arguments are present, it reads the "title" string into `mTitle`. Nothing else is read from the bundle. `mCancel` and `mConfirm` keep whatever text the layout gives them. The dialog is generic in everything else: a confirm callback, centered placement, cancelable. The fixed button wording is the one part that ties it to a single use.

I will follow the existing argument pattern and read two more optional keys, "cancel" and "confirm", from the same bundle. I considered setters like `setOnItemClickListener`. Setter values would live only in fields and be lost when the fragment is recreated. Arguments survive recreation, and the title already goes through them. Keeping the labels with the title keeps the calling convention uniform.

The title is set unconditionally, so a missing "title" key gives `setText(null)` and an empty title. I will not copy that for the buttons. A missing label key must leave the layout's text alone, or an existing caller that sets only a title would get blank buttons. So each label is applied only when `getString` returns non-null. When there are no arguments at all, the early return still skips all of this, and the layout text stays for everything. The file header comment and the inline comment above the bundle check describe only the title, so both need updating to mention the labels.

Example: a bundle with "title" = "Delete account?" currently shows that title and the layout's two button texts. With the new lines, the same bundle gives the same result. Adding "confirm" = "Delete" changes only the confirm button's text. Click handling is untouched: confirm still reports 0, and both buttons still dismiss. The current caller builds the dialog without visible arguments, so it behaves as before. A test should check both cases: labels override when present, and labels stay as the layout has them when absent.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, cancelable confirmation dialog with a title, a cancel button and a confirm
- * button. The title text comes from the "title" argument. Tapping either button dismisses the
- * dialog, but only confirm reports to the listener, always with the value 0, and a null listener
- * is skipped.
+ * button. The title text comes from the "title" argument, and the optional "cancel" and "confirm"
+ * arguments replace the button labels. Tapping either button dismisses the dialog, but only
+ * confirm reports to the listener, always with the value 0, and a null listener is skipped.
  */
 package com.jaldevex.common.dialog;
 
@@ -62,14 +62,23 @@
         mCancel.setOnClickListener(this);
         mConfirm = (TextView) findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
-        // Without arguments the title keeps whatever text the layout gives it, but both button
-        // listeners are already attached above.
+        // Without arguments the title and both button labels keep whatever text the layout gives
+        // them, but both button listeners are already attached above.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         String title = bundle.getString("title");
         mTitle.setText(title);
+        // The button labels are optional: a missing key leaves the layout's text in place.
+        String cancelText = bundle.getString("cancel");
+        if (cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+        String confirmText = bundle.getString("confirm");
+        if (confirmText != null) {
+            mConfirm.setText(confirmText);
+        }
     }
 
     @Override
